DataCacheUtils.put returns before the value is stored, and nothing orders that background write against other calls. A get right after put can return the old value or null. A remove or clearCache issued after put can be undone when the write lands later. The bookkeeping that get does in the background can also delete or overwrite a value that was just put. Callers need the cache to behave as if each call takes effect when it is made, with the latest one for a key winning. put must stay non-blocking, and the stored rows must keep their format.

Today put does all of its work inside GlobalScope.launch(Dispatchers.IO), and it leaves no trace of the new value anywhere until that coroutine has run. get queries the dao on the calling thread. Between the two calls there is a window in which the cache answers from the past. If the store holds "old" for key k and a caller runs put(k, "new") and then get(k, -1), the result is "old" or "new" depending on scheduling. If k has no row yet, the result may be null, so the caller probably goes to the network for data it has just received.

The second problem is worse, because it does not heal by itself. remove deletes the row synchronously, while an earlier put may still be queued. With put(k, "a") followed by remove(k), the delete can run first and find nothing, and the queued coroutine then inserts "a". The key that the caller has just invalidated is back, and it stays until it expires, is trimmed or is removed again. clearCache has the same hole, because a queued put can fill the store again after the clear. Two puts for one key can also land in either order, since the IO dispatcher runs them on different threads.

The background work that get starts has its own races. For a stale row it launches dao.delete(cacheEntity) with the entity it read earlier. A put that lands in between updates that same row in place, so the delayed delete probably takes the fresh content with it. The lastAccess refresh reads the row, changes one field and writes the whole entity back. If a put updates the row between that read and that write, the refresh restores the old content.

All of these have the same cause: a write is invisible until it is stored, and the steps that change the store are not ordered. So I need two things. The first is an in-memory record of writes that are on their way. The second is one lock around every sequence that changes rows. I call them pendingWrites and storeLock.

The obvious alternative is to make put synchronous. That removes the window, but it moves the database write and the trim onto the caller's thread, and the present code clearly avoids that. Running every store operation on a single-threaded dispatcher would order the puts, but get would still miss a queued one, and a synchronous remove would have to wait for the whole queue. With the pending map, remove can cancel a write that has not started, at almost no cost.

put therefore builds a PendingWrite, puts it in the map under its key and only then launches the coroutine. The coroutine calls flush, which takes storeLock and first checks by identity that the map still holds this very write. If a later put has replaced it, or a remove or clearCache has dropped it, flush returns without touching the store. For put(k, "a") and put(k, "b") in quick succession, the map holds the second write. Whichever coroutine runs first, "a" is either skipped or stored before "b", and "b" is what remains.

The entry leaves the map in a finally block, after flush has returned. That order matters to get, which looks at the map first and at the store second. If get finds no pending write for an earlier put, that write has already finished or been cancelled, so the store is the right place to look. The two-argument remove takes out only this particular write, so a newer one for the same key survives. If storing fails, the exception is logged as it is now, the entry still leaves the map, and get falls back to whatever the store holds.

A null or empty payload means removal, and it has to be visible at once as well. I turn an empty array into null when the PendingWrite is built, so a pending entry with null content makes get return null even while the old row still exists. With "old" stored, put(k, null) followed by get(k, -1) can return "old" under the present lines, and it always returns null under the new ones.

A pending value must also pass the same staleness rule as a stored row. I move that condition unchanged into isStale and use it in both places. A value put without expiry has expires -1, so get(k, 60000) gives null for it whether it is pending or stored. In the pending case get only returns null and lets the write go through. The next such get then finds the row and drops it in the usual way. Cancelling the write there would be wrong on its own, because an older row under the same key would come back into view.

For that rule to give one answer, the absolute expiry has to be known before the row is written, so it is now computed when put is called. Suppose put is called at time 1000 with expires 60000 and the coroutine runs at 1005. The present code stores 61005, and the new code stores 61000. The entry ends a few milliseconds earlier in such a case, but it matches what the caller asked for. The stored meaning stays an absolute timestamp or -1, so existing rows remain valid. lastAccess and updateTime are still taken at the moment of writing.

The two background jobs in get now run under storeLock. The delete reads the row again and goes ahead only if updateTime equals that of the entity judged stale. Checking staleness again would not be enough. If get(k, 60000) rejects a row without expiry and the caller then puts a new value, also without expiry, the new row would fail the same check and be lost. updateTime tells them apart, since the lastAccess refresh leaves it alone. It has millisecond resolution, which is enough because a replacement has to go through another put and its coroutine first.

get itself never takes the lock, so a read is not held up by a trim in progress. remove and clearCache do take it, and they can now wait for a running write together with its trimToSize. Screens call both of them, so this is a real cost, but it is bounded by the work of one holder at a time plus whoever else gets the lock first. Leaving the trim outside the lock would reopen a race, because trimToSize deletes from a list it read earlier and a put could refresh one of those rows in between.

There is one detail about arrays. A stored row presumably gives each reader its own array, whereas the pending entry holds the very array that is about to be written. If get handed that out, a caller that modifies its result would change what ends up in the store, so get returns a copy. I do not copy in put. The coroutine already holds on to the caller's array today, so that exposure is not new, and neither is the memory it takes until the write is done.

Tests should pin down the order of calls rather than timing. A put followed directly by get returns the new bytes, both over an existing row and without one, and a put with null makes get return null at once. After put and then remove, or put and then clearCache, get gives null immediately and still gives null once the background work has settled. Several puts to one key end with the last value stored. A get that rejects a row as stale, followed by a put to the same key, must leave the new value in place, and repeating that case many times gives the delayed delete a chance to interfere.

@@ -3,8 +3,9 @@
  * generateCacheKey builds from the caller's parameters plus an optional global suffix. put writes
  * on the IO dispatcher. It stores expiry as an absolute timestamp, or -1 for none, and then trims
  * the store in LRU order. get reads on the calling thread, drops expired rows in the background
- * and refreshes lastAccess, so trimming spares entries that were read recently. Because put is
- * asynchronous, a get issued right after it may still return the old value.
+ * and refreshes lastAccess, so trimming spares entries that were read recently. A put that has not
+ * reached the store yet is kept in pendingWrites, where get finds it and where a later put, remove
+ * or clearCache replaces or cancels it. Everything that changes rows runs under storeLock.
  */
 package com.belnoria.base.cache
 
@@ -12,6 +13,7 @@
 import com.belnoria.base.MD5Utils
 import com.belnoria.base.ktx.getValueStr
 import io.objectbox.BoxStore
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -19,6 +21,23 @@
 object DataCacheUtils {
 
     /**
+     * A put on its way to the store. content is null if the key is to be removed, and expires is
+     * an absolute timestamp, or -1 for none.
+     */
+    private class PendingWrite(val content: ByteArray?, val expires: Long)
+
+    /**
+     * The latest unfinished put of each key. An entry leaves the map only after its write is done,
+     * so a get that finds nothing here can rely on the store.
+     */
+    private val pendingWrites = ConcurrentHashMap<String, PendingWrite>()
+
+    /**
+     * Guards every sequence that changes rows. get does not take it on the calling thread.
+     */
+    private val storeLock = Any()
+
+    /**
      * 全局缓存key键构造
      */
     @JvmStatic
@@ -26,7 +45,10 @@
 
     @JvmStatic
     fun clearCache() {
-        CacheDatabase.clearCache()
+        synchronized(storeLock) {
+            pendingWrites.clear()
+            CacheDatabase.clearCache()
+        }
     }
 
     @JvmStatic
@@ -57,29 +79,40 @@
 
     @JvmStatic
     fun get(cacheKey: String, expiredTime: Long): ByteArray? {
+        // A pending write is newer than the stored row, so it alone decides the result. The caller
+        // gets a copy, because the array itself still has to be stored.
+        val pending = pendingWrites[cacheKey]
+        if (pending != null) {
+            return if (isStale(pending.expires, expiredTime)) null else pending.content?.copyOf()
+        }
+
         val dao = CacheDatabase.dao
 
         val cacheEntity = dao.queryById(cacheKey) ?: return null
 
-        // An entry counts as stale in two cases: the caller passes any expiredTime other than -1
-        // while the entry was stored without expiry, or the entry's absolute expiry time has
-        // passed. expiredTime is used only in this check.
-        if (expiredTime != -1L && cacheEntity.expires == -1L ||
-            cacheEntity.expires != -1L && System.currentTimeMillis() > cacheEntity.expires
-        ) {
+        if (isStale(cacheEntity.expires, expiredTime)) {
+            // A put may have renewed the row by the time this runs. Its updateTime differs then,
+            // and the row stays.
             GlobalScope.launch(Dispatchers.IO) {
-                dao.delete(cacheEntity)
+                synchronized(storeLock) {
+                    val current = dao.queryById(cacheKey)
+                    if (current != null && current.updateTime == cacheEntity.updateTime) {
+                        dao.delete(current)
+                    }
+                }
             }
             return null
         }
 
         // Re-reads the row on the IO thread, so the lastAccess write starts from the row as stored
-        // at that moment rather than from the copy returned to the caller. A row deleted in the
-        // meantime is skipped.
+        // at that moment rather than from the copy returned to the caller. storeLock keeps a put
+        // from landing between the two steps. A row deleted in the meantime is skipped.
         GlobalScope.launch(Dispatchers.IO) {
-            val current = dao.queryById(cacheKey) ?: return@launch
-            current.lastAccess = System.currentTimeMillis()
-            dao.update(current)
+            synchronized(storeLock) {
+                val current = dao.queryById(cacheKey) ?: return@launch
+                current.lastAccess = System.currentTimeMillis()
+                dao.update(current)
+            }
         }
 
         return cacheEntity.content
@@ -90,17 +123,54 @@
         return CacheDatabase.cacheSize
     }
 
+    /**
+     * An entry counts as stale in two cases: the caller passes any expiredTime other than -1 while
+     * the entry has no expiry, or the entry's absolute expiry time has passed.
+     */
+    private fun isStale(expires: Long, expiredTime: Long): Boolean {
+        return expiredTime != -1L && expires == -1L ||
+            expires != -1L && System.currentTimeMillis() > expires
+    }
+
     @JvmStatic
     @JvmOverloads
     fun put(cacheKey: String, bs: ByteArray?, expires: Long = -1) {
 
+        // Relative expiry becomes absolute: expires = 60000 at time T gives T + 60000, while -1
+        // keeps the entry until it is trimmed or removed.
+        val write = PendingWrite(
+            bs?.takeIf { it.isNotEmpty() },
+            if (expires != -1L) System.currentTimeMillis() + expires else -1L
+        )
+        pendingWrites[cacheKey] = write
+
         GlobalScope.launch(Dispatchers.IO) {
+            try {
+                flush(cacheKey, write)
+            } finally {
+                // Takes out this write only; a newer one for the same key stays.
+                pendingWrites.remove(cacheKey, write)
+            }
+        }
+    }
+
+    /**
+     * Applies the write to the store, unless a later put, remove or clearCache has replaced or
+     * cancelled it.
+     */
+    private fun flush(cacheKey: String, write: PendingWrite) {
+        synchronized(storeLock) {
+            if (pendingWrites[cacheKey] !== write) {
+                return
+            }
+
             val dao = CacheDatabase.dao
 
             // A null or empty payload removes the key instead of storing it.
-            if (bs == null || bs.isEmpty()) {
+            val content = write.content
+            if (content == null) {
                 dao.delete(cacheKey)
-                return@launch
+                return
             }
 
             try {
@@ -110,26 +180,15 @@
                         DataCacheEntity(
                             0,
                             cacheKey,
-                            bs,
-                            if (expires != -1L) {
-                                // Relative expiry becomes absolute: expires = 60000 at time T
-                                // stores T + 60000, while -1 keeps the entry until it is trimmed
-                                // or removed.
-                                System.currentTimeMillis() + expires
-                            } else {
-                                -1
-                            },
+                            content,
+                            write.expires,
                             System.currentTimeMillis(),
                             System.currentTimeMillis()
                         )
                     )
                 } else {
-                    cacheEntity.content = bs
-                    cacheEntity.expires = if (expires != -1L) {
-                        System.currentTimeMillis() + expires
-                    } else {
-                        -1
-                    }
+                    cacheEntity.content = content
+                    cacheEntity.expires = write.expires
                     cacheEntity.lastAccess = System.currentTimeMillis()
                     cacheEntity.updateTime = System.currentTimeMillis()
                     dao.update(cacheEntity)
@@ -146,13 +205,17 @@
 
     @JvmStatic
     fun remove(cacheKey: String) {
-        CacheDatabase.dao.delete(cacheKey)
+        synchronized(storeLock) {
+            pendingWrites.remove(cacheKey)
+            CacheDatabase.dao.delete(cacheKey)
+        }
     }
 
     /**
      * Deletes entries in LRU order until the stored bytes drop below maxCacheSize * overMaxTrim.
      * The bytes of the entries are counted, not cacheSize: the database file keeps its size when
-     * entries are deleted.
+     * entries are deleted. Runs with storeLock held, so no listed entry is rewritten before its
+     * turn comes.
      */
     private fun trimToSize() {
         val dao = CacheDatabase.dao
